A station's record only knows the track that is playing right now. Whenever new metadata arrives, the setters overwrite the song, artist and album, and whatever was playing before is lost. The player therefore cannot show listeners which tracks they just missed on a station. The station record should keep a short, bounded list of recent tracks, newest first, in the same label form the app already shows. Tracks should be recorded only when the label actually changes. Existing behaviour of the current-track label and the plain setters must stay exactly as it is.

Today the model treats the track as three loose strings. setSong, setArtist and setAlbum each overwrite one field. The getters are private, so the only way to read the track back is getSongName, which builds "song - artist", just the song, just the artist, or an empty string. Nothing records what came before. When a metadata refresh changes the song, the previous label is simply overwritten. The parsing tasks probably call these setters each time they load fresh data. So the station object only ever reflects the latest fetch.

What I want is a per-station memory of recent tracks. The class is already the record of "one station and, optionally, the track playing on it". So the history belongs here, next to the track fields, rather than in an adapter or in the application class. Keeping it on the model also means it travels with the object wherever the model is handed around.

I do not want to change the plain setters. Several callers set song or artist one at a time while parsing. If setSong alone started recording history, a parse that calls setSong and then setArtist would push a half-updated label, such as "C - B" before the artist changes to "D", into the list as if it had played. So recording needs a single entry point that replaces all three fields at once and compares whole labels. I will add updateTrack(song, artist, album). It computes the label before and after. It stores the three values and, if the label differs, puts the old label at the front of the history. It returns whether the label changed, which lets a caller decide cheaply whether to refresh a now-playing view.

To compare labels without duplicating the formatting rules, I will move the body of getSongName into a private static helper that takes song and artist as arguments. getSongName then just passes the current fields to it. The branching stays the same: TextUtils.isEmpty on the song first, then on the artist, appending "song - artist", the song alone, or the artist alone. So every existing caller gets the same string it gets now. A caller that only checks whether the label is empty keeps working unchanged. Having one helper also guarantees that history entries and the live label always share one format. A listener then sees "A - B" in both places, not two spellings of the same track.

The history is stored as label strings rather than as full song/artist/album triples. That choice follows from what the class exposes. The getters for the parts are private and getSongName is the public view, so the form the rest of the app already consumes is the label. Storing triples would mean inventing a new public record type or new public getters for the parts. That is a wider surface than the feature needs. Album is still stored by updateTrack. Like today, it does not take part in the label, so two updates that differ only in album count as the same track and record nothing. I will keep the existing field comment saying album is unused by getSongName, and extend it to mention updateTrack.

The list needs a bound, otherwise a station left playing all day would grow without limit. I will put a private constant MAX_TRACK_HISTORY of 10 at the top of the class. After inserting at the front, trailing entries are removed while the size exceeds it. So after the eleventh change the oldest label falls off. Empty labels are never recorded. If a station goes from no metadata to "A - B", there is nothing worth keeping, so the method returns true but leaves the list alone. If it goes from "A - B" back to nothing, the old label is recorded and the method also returns true.

Repeats need a decision. Stations often replay the same track within a short span, and some streams re-send identical metadata. Identical metadata is already handled, because an unchanged label returns false and touches nothing. For a genuine replay later on, I remove any earlier copy of the label before inserting it at the front. That way the list stays a set of distinct recent tracks ordered by recency, instead of filling ten slots with the same hit. ArrayList.remove with a String argument resolves to the Object overload, so it removes by equality, not by index.

Reading the history goes through getTrackHistory. It returns an unmodifiable copy, so a caller holding the list neither sees it shift under later updates nor can mutate the model through it. I will also add getPreviousSongName, which returns the newest history entry or an empty string. It follows the same "never null" contract as getSongName, so a view can bind it directly. clearTrackHistory empties the list, for example when the user switches station or clears their recents. It leaves the current track alone.

The storage is an ArrayList of String held in a final field initialised at declaration. Both types are Serializable, so the class stays Serializable, and instances created with the no-argument constructor always have a list. The UID is derived from the class shape, so any serialized form written before this change would no longer match. The recents are probably persisted through DbDataSource column by column rather than as serialized objects. It still has to be checked that no serialized StationModel is written to disk anywhere. I expect the serializable path to be used only for in-process hand-offs, where both sides run the same class.

A worked example helps. Suppose song is "A" and artist is "B", so getSongName gives "A - B". Today, calling setSong("C") makes getSongName give "C - B", and "A - B" is gone. With the new method, updateTrack("C", "B", null) returns true. getSongName gives "C - B", getTrackHistory gives a one-element list holding "A - B", and getPreviousSongName gives "A - B". Calling updateTrack("C", "B", "Live") next returns false, stores the album, and leaves the history as it was.

A second example covers the move-to-front rule. Starting from "A - B", the calls updateTrack("C", "B", null) and then updateTrack("A", "B", null) leave the history as "C - B", "A - B", newest first. The current label is "A - B" again, and it also appears as an earlier entry because it really did play before "C - B". A further updateTrack("C", "B", null) pushes "A - B" to the front. Its old copy at the end is dropped, giving "A - B", "C - B" rather than three entries.

Beyond the methods, the header comment needs a sentence explaining that updateTrack keeps a bounded history. The import section gains ArrayList, Collections and List. The track-field comment mentions the new entry point, and the getSongName comment notes that history entries share its format. The lastPlayedDT default and the selected and shown flags are untouched. So are setSong, setArtist and setAlbum, so parsing code that sets fields individually behaves exactly as before and simply does not record history.

A test should pin down several things. getSongName must return identical strings for all four combinations of empty and non-empty song and artist. updateTrack must return false and leave the history unchanged when only the album differs. A transition from empty metadata must record nothing. A replayed label must end up at the front with no duplicate, and the eleventh distinct change must evict the oldest entry. The list returned by getTrackHistory must throw on modification and not reflect later updates. clearTrackHistory must leave getSongName as it was.

@@ -1,16 +1,26 @@
 /*
  * Serializable record of one station and, optionally, the track playing on it. Most fields are
  * plain get/set pairs. The song, artist and album strings can be set but are read back only
- * through getSongName, which combines them into a display label. The selected and shown flags
- * start false, and the last-played value starts at -1, until they are set.
+ * through getSongName, which combines them into a display label. Setting them together through
+ * updateTrack also keeps a short history of earlier labels, newest first. The selected and shown
+ * flags start false, and the last-played value starts at -1, until they are set.
  */
 package com.media.miplayer.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StationModel implements Serializable {
+
+    /**
+     * Upper bound on the number of earlier track labels kept in the history; the oldest entry is
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_TRACK_HISTORY = 10;
 
     private String stationId;
     private String stationName;
@@ -26,8 +36,9 @@
     private String streamLink;
     private String imageLink;
     /**
-     * The track fields have public setters but private getters. Album is stored, but getSongName
-     * does not use it.
+     * The track fields have public setters but private getters. updateTrack sets all three at
+     * once and records the previous label in the track history; the single setters do not.
+     * Album is stored, but getSongName does not use it.
      */
     private String song;
     private String artist;
@@ -42,6 +53,11 @@
      */
     private boolean selected = false;
     private boolean shown = false;
+    /**
+     * Labels of tracks that played on this station before the current one, newest first, in the
+     * same form getSongName returns. Only updateTrack adds to it; a label appears at most once.
+     */
+    private final ArrayList<String> trackHistory = new ArrayList<String>();
 
 
     public String getStationId() {
@@ -130,6 +146,36 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * Replaces the current track with the given song, artist and album. When the label that
+     * getSongName gives changes and the old label was not empty, the old label is moved to the
+     * front of the track history. Album does not take part in the label, so a change of album
+     * alone records nothing. Returns true if the label changed.
+     */
+    public boolean updateTrack(String song, String artist, String album) {
+        String previous = getSongName();
+        String next = buildSongName(song, artist);
+        this.song = song;
+        this.artist = artist;
+        this.album = album;
+        if (previous.equals(next)) {
+            return false;
+        }
+        addToTrackHistory(previous);
+        return true;
+    }
+
+    private void addToTrackHistory(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        trackHistory.remove(label);
+        trackHistory.add(0, label);
+        while (trackHistory.size() > MAX_TRACK_HISTORY) {
+            trackHistory.remove(trackHistory.size() - 1);
+        }
     }
 
     private String getSong() {
@@ -148,23 +194,50 @@
      * Builds a label from song and artist, treating null and empty alike through
      * TextUtils.isEmpty. For example, song "A" with artist "B" gives "A - B", song "A" alone gives
      * "A", and artist "B" alone gives "B". With neither set it returns an empty string, never
-     * null.
+     * null. Entries of the track history use the same form.
      */
     public String getSongName() {
+        return buildSongName(getSong(), getArtist());
+    }
+
+    private static String buildSongName(String song, String artist) {
         StringBuilder songName = new StringBuilder();
-        if (!TextUtils.isEmpty(getSong())) {
-
-            if (!TextUtils.isEmpty(getArtist())) {
-                songName.append(getSong() + " - " + getArtist());
+        if (!TextUtils.isEmpty(song)) {
+
+            if (!TextUtils.isEmpty(artist)) {
+                songName.append(song + " - " + artist);
             } else {
-                songName.append(getSong());
+                songName.append(song);
             }
         } else {
-            if (!TextUtils.isEmpty(getArtist())) {
-                songName.append(getArtist());
+            if (!TextUtils.isEmpty(artist)) {
+                songName.append(artist);
             }
         }
         return songName.toString();
+    }
+
+    /**
+     * Returns the earlier track labels, newest first, as a read-only copy that later updates do
+     * not change.
+     */
+    public List<String> getTrackHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(trackHistory));
+    }
+
+    /**
+     * Returns the label of the track that played just before the current one, or an empty
+     * string, never null, when there is none.
+     */
+    public String getPreviousSongName() {
+        return trackHistory.isEmpty() ? "" : trackHistory.get(0);
+    }
+
+    /**
+     * Forgets all earlier track labels; the current track is left as it is.
+     */
+    public void clearTrackHistory() {
+        trackHistory.clear();
     }
 
     public boolean isSelected() {
